The callback class selects its behaviour by a bare integer, so a call that passes 1 or 3 says nothing about which action it asks for. `invoke` is also hard to scan, because the training calendar branch holds its whole date-parsing loop inline and builds two identical `Calendar` objects for every day. Give each kind that has its own branch a readable name that callers can use, and make the training calendar handling readable apart from the dispatch. Existing calls with plain numbers must keep compiling and behave exactly as they do today.

`b_2` is one class that stands in for several callbacks. The constructor takes `kind`, `owner` and `payload`, and `invoke` runs a `when` over `kind`. The labels are the literals 1, 2, 3, 4, 5, 6 and 11, and anything else goes to `else`. The numbers carry no meaning of their own, so the only way to learn what a kind does is to find its branch and read it.

That cost falls mostly on the call sites. The splash code builds the callback with kind 1, a dialog and an agree action, and the training record code builds it with kind 3, an activity and a new `HashMap<String, Any>`. Neither number says what will happen. A wrong number still compiles, because `owner` and `payload` are `Any?`, and the mistake normally appears only as a `ClassCastException` when the callback runs.

The second problem is the size of the kind 3 branch. It sets the day count, walks `fitnessDayList`, splits each string, converts the parts, fills `Calendar` objects, handles the exceptions and hands the map to `calendarView`. The parsing sits inside a `try`, a `for`, an `if` and the `when`, so someone looking for kind 4 has to scroll past details that concern only the training calendar.

The same branch also repeats itself. For each day it fills `calendar1`, uses it only to get a string key, and then fills `calendar2` with the same year, month, day, scheme colour and scheme, and stores that one. If someone changes the colour on one object and forgets the other, the two drift apart silently. The existing comment explains that the key comes from a `Calendar` with the same fields as the stored value, and a single object satisfies that directly.

I put the names in a companion object as `const val` integers, one for each of the seven values that have their own label. A `const val` works as a `when` label, and because the constructor still takes an `Int`, every call that passes a literal compiles as before. The constants are public, so a caller can switch to a name whenever its own file is next touched.

An enum or a sealed hierarchy would be stricter, and separate classes for each callback would be cleaner still. Both would change the constructor that other files call with integers, and this work has to stay inside this class. Integer constants give most of the readability without that break. They do not stop a caller from passing the wrong number, and I accept that limit.

The `else` branch needs care. It accepts every unmatched value, including 7 to 10, and cancels the scope before removing the entry from `dialogCache`. I don't give it a constant, because no single number stands for it, and picking one would suggest that the others are invalid. Instead the header comment says that a kind without a constant falls to `else`, and the comment inside `else` refers to `KIND_RELEASE_DIALOG` rather than to kind 6.

The constants also need a short warning beside them. Existing callers hold the raw numbers, so moving a value from one branch to another would change what those callers get without any compile error. The comment on the companion object says that a value must never move to another branch.

For the training calendar I move the body into a private member, `showTrainingDays`, which takes the `FitnessData` and reads `owner` and `payload` from the instance. I considered passing the activity and the map as arguments, but then both casts would happen before the count is written. At present the `payload` cast comes after `tvDayCount.text` is set, and keeping the casts inside the function preserves that order even for a wrongly typed payload.

The parsing goes into a second private function, `parseTrainingDay`, which returns one filled `Calendar` or throws. The `try` stays in the loop, so a bad entry is still printed, logged through `XLog.a` with the activity's `TAG`, and skipped, while the remaining entries are processed. I prefer this to returning null for bad input, because the warning includes the exception's message and that message should stay the same.

Take the entry `2024-05-17`. The present code converts the parts to 2024, 5 and 17, fills two `Calendar` objects with them, and puts the second into the map under the string form of the first. The new code fills one `Calendar` with 2024, 5 and 17, and puts it into the map under its own string form. The fields that go into the key and the stored value are the same in both cases, so the map ends up with an equivalent entry and one fewer object is created.

Now take the entry `2024-05`. Today the year and month are converted, `split[2]` throws an index exception, and the `catch` logs it before any `Calendar` exists. In the new code a `Calendar` is created first and receives its year and month, and then `parts[2]` throws in the same way. The half-filled object never leaves `parseTrainingDay`, so nothing reaches the map. With `2024-xx-03` the month conversion fails in both versions, because the parts are still read in the order year, month, day.

The null list and the accumulating map stay as they are. When `fitnessDayList` is null, only the count changes and `setSchemeDate` receives the map in its current state. When the callback runs twice, days from the first call stay in the map and a repeated date overwrites its own entry. Clearing the map could be argued for, but it would change what the calendar shows, so I keep it out of this work and carry the comment about accumulation over.

A test should pin the numbers first: each constant equals the literal it replaces, with `KIND_AGREE` at 1 and `KIND_INFLATE_BINDING` at 11. For the training calendar, one list with a valid date, a two-part string and another valid date should leave exactly two entries in an initially empty map, each keyed by the string form of its own value. A second call with a null list should leave that map unchanged. The activity and its binding probably make this an instrumented test or one with mocks, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on kind to one of several single-argument callbacks, each using the owner and payload
  * fixed when the instance was built. Every branch casts p1, owner and payload to the types its
- * kind expects, so a mismatched kind throws ClassCastException. Kind 11 returns a ViewBinding, and
- * every other branch returns Unit after its side effects. Kinds 7 to 10, and any other unmatched
- * value, fall to the else branch.
+ * kind expects, so a mismatched kind throws ClassCastException. KIND_INFLATE_BINDING returns a
+ * ViewBinding, and every other branch returns Unit after its side effects. A kind without a KIND_
+ * constant, such as 7 to 10, falls to the else branch.
  */
 package androidx.navigation
 
@@ -46,9 +46,21 @@
  * kind selects the branch; owner and payload are captured per instance and never reassigned.
  */
 class b_2(val kind: Int, val owner: Any?, val payload: Any?) : Function1<Any?, Any?> {
+    companion object {
+        // Values of kind that have their own branch in invoke. Existing callers pass the plain
+        // numbers, so a value must never move to another branch.
+        const val KIND_AGREE = 1
+        const val KIND_RESTART_APP = 2
+        const val KIND_TRAINING_DAYS = 3
+        const val KIND_COLLECT_STATE = 4
+        const val KIND_CLOSE_GUIDANCE_VIDEO = 5
+        const val KIND_RELEASE_DIALOG = 6
+        const val KIND_INFLATE_BINDING = 11
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            1 -> {
+            KIND_AGREE -> {
                 // The agree flag is set before the dialog closes and the payload callback runs, so
                 // any read of CacheConfig.isAgree during that call sees true.
                 CacheConfig.isAgree = true
@@ -56,7 +68,7 @@
                 (payload as androidx.camera.core.featuregroup.a_2).invoke()
                 return Unit
             }
-            2 -> {
+            KIND_RESTART_APP -> {
                 (p1 as View)
                 val config: CaocConfig? = owner as CaocConfig?
                 if (config != null) {
@@ -64,55 +76,11 @@
                 }
                 return Unit
             }
-            3 -> {
-                (p1 as FitnessData)
-                val activity = owner as TrainingRecordActivity
-                val binding = activity.L()
-                // The day list may be null, in which case only the count changes and the calendar
-                // receives the map as it already stands.
-                binding.tvDayCount.text = p1.totalDays.toString()
-                val list = p1.fitnessDayList
-                // payload is the caller's map, so entries accumulate across calls and a repeated
-                // date overwrites its earlier entry under the same key.
-                val map = payload as HashMap<String, Calendar>
-                if (list != null) {
-                    for (str in list) {
-                        try {
-                            // Each entry must hold at least three dash-separated numeric parts,
-                            // read as year, month and day; fewer parts or a non-number throws, and
-                            // the catch logs and skips just that entry.
-                            val split = str.split("-")
-                            val year = split[0].toInt()
-                            val month = split[1].toInt()
-                            val day = split[2].toInt()
-                            val calendar1 = Calendar()
-                            calendar1.year = year
-                            calendar1.month = month
-                            calendar1.day = day
-                            calendar1.schemeColor = -12526811
-                            calendar1.scheme = ""
-                            // The key is the string form of a Calendar with the same fields as the
-                            // stored value, so lookups keyed the same way find it.
-                            var calendar = calendar1.toString()
-                            val calendar2 = Calendar()
-                            calendar2.year = year
-                            calendar2.month = month
-                            calendar2.day = day
-                            calendar2.schemeColor = -12526811
-                            calendar2.scheme = ""
-                            map.put(calendar.toString(), calendar2)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            XLog.a(Log.WARN, activity.TAG, "------>${ex.message}")
-                        }
-                    }
-                }
-                // Applied once after the loop, with every parsed day marked in the same scheme
-                // color.
-                binding.calendarView.setSchemeDate(map)
+            KIND_TRAINING_DAYS -> {
+                showTrainingDays(p1 as FitnessData)
                 return Unit
             }
-            4 -> {
+            KIND_COLLECT_STATE -> {
                 (p1 as Boolean)
                 val it: WebActivity = owner as WebActivity
                 // The view model flag and the posted event both carry the new state, with payload
@@ -123,13 +91,13 @@
                 it.invalidateOptionsMenu()
                 return Unit
             }
-            5 -> {
+            KIND_CLOSE_GUIDANCE_VIDEO -> {
                 (p1 as View)
                 (owner as DialogGuidanceVideoBinding).playerView.onPause()
                 (payload as CustomDialog).dismiss()
                 return Unit
             }
-            6 -> {
+            KIND_RELEASE_DIALOG -> {
                 (p1 as MaterialDialog)
                 val it2: CoroutineScope? = owner as CoroutineScope?
                 if (it2 != null) {
@@ -140,7 +108,7 @@
                 DialogExtKt.a.remove(payload as BaseVmActivity<*>)
                 return Unit
             }
-            11 -> {
+            KIND_INFLATE_BINDING -> {
                 (p1 as Class<*>)
                 // Boolean::class.java is the primitive boolean type, matching the static
                 // inflate(LayoutInflater, ViewGroup, boolean) that view binding classes declare; a
@@ -157,11 +125,51 @@
                 if (it2 != null) {
                     it2.cancel()
                 }
-                // Same steps as kind 6, but the entry is removed from dialogCache, keyed by a
+                // Same steps as KIND_RELEASE_DIALOG, but the entry leaves dialogCache, keyed by a
                 // BaseActivity.
                 dialogCache.remove(payload as BaseActivity<*, *>)
                 return Unit
             }
         }
     }
+
+    private fun showTrainingDays(data: FitnessData) {
+        val activity = owner as TrainingRecordActivity
+        val binding = activity.L()
+        // The day list may be null, in which case only the count changes and the calendar
+        // receives the map as it already stands.
+        binding.tvDayCount.text = data.totalDays.toString()
+        val list = data.fitnessDayList
+        // payload is the caller's map, so entries accumulate across calls and a repeated date
+        // overwrites its earlier entry under the same key.
+        val map = payload as HashMap<String, Calendar>
+        if (list != null) {
+            for (str in list) {
+                try {
+                    // The key is the string form of the stored value, so lookups keyed the same
+                    // way find it.
+                    val calendar = parseTrainingDay(str)
+                    map.put(calendar.toString(), calendar)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    XLog.a(Log.WARN, activity.TAG, "------>${ex.message}")
+                }
+            }
+        }
+        // Applied once after the loop, with every parsed day marked in the same scheme color.
+        binding.calendarView.setSchemeDate(map)
+    }
+
+    // An entry must hold at least three dash-separated numeric parts, read as year, month and day;
+    // fewer parts or a non-number throws, and showTrainingDays logs and skips just that entry.
+    private fun parseTrainingDay(day: String): Calendar {
+        val parts = day.split("-")
+        val calendar = Calendar()
+        calendar.year = parts[0].toInt()
+        calendar.month = parts[1].toInt()
+        calendar.day = parts[2].toInt()
+        calendar.schemeColor = -12526811
+        calendar.scheme = ""
+        return calendar
+    }
 }
